The insulin mark picker dialog always opens on the "nothing" entry, even when the user already has a mark chosen. Someone who opens it just to check or slightly change their choice has to scroll to find their current mark again, and pressing validate right away silently clears it to no mark. Callers that know the current mark should be able to have the dialog open with that mark selected. Callers that know no mark, such as the existing profile screen call, should keep getting today's behaviour.

Today `initialize` fills the picker through `setupMarkPicker` and then calls `setupForMarkIndex(0)`. After sorting, position 0 is the null entry, so every dialog opens showing the "nothing" label. Nothing tells the fragment which mark the user has now. `show` only takes the activity and the listener, and there is no field for a current mark. The picker's starting point is therefore fixed, whatever the user chose last time.

This matters because the validate button reads `marks.get(dataBinding.markPicker.getValue())` and passes the result straight to the listener. Suppose a user with mark A opens the dialog and taps validate without touching the wheel. The value is 0, the mark is null, and the listener is told the user has no mark. The dialog turns a harmless "confirm" into a reset.

The fix is to let the caller hand over the mark that should be selected first, and to store it on the instance. This follows the same pattern `show` already uses for `onValidateListener`: assign the field on the new fragment before calling `dialog.show(...)`. I add a second static `show` that takes a `Mark initialMark` between the activity and the listener. The existing two-argument `show` delegates to it with null. The profile screen calls `InsulinMarkModelDialogFragment.show(getActivity(), new OnValidateListener() {...})`, so that call still compiles and still opens on the no-mark entry. That screen can move to the new overload later.

Inside `initialize`, the fixed 0 becomes a lookup of `initialMark` in `marks`. The lookup has to run after `setupMarkPicker`, because the index depends on the sorted order; `initialize` already calls the two in that order. I put the search in a small private helper next to `setupForMarkIndex`. It returns 0 for a null mark. Otherwise it walks `marks`, skips the null entry, and returns the first index whose mark has the same `name()`. If nothing matches, it also returns 0, so an unknown mark falls back to today's no-mark start rather than failing. The comment above the call is rewritten, because it currently says the dialog always opens with no mark selected.

I match on `name()` rather than `equals` or `indexOf`. The list comes fresh from `materialUseCase().insulinMarks()` on every dialog, so the caller's `Mark` is probably a different instance. I cannot rely on `Mark` overriding `equals`. `name()` is what the comparator sorts by and what the picker shows as the label, so two marks the user cannot tell apart on screen are treated as the same choice. Comparing names could still pick the first of two marks with identical names. Since those would show identical labels anyway, the result is no worse than what the user would see.

Some edge cases. A null `initialMark` gives index 0, exactly as now. A mark absent from the current list also gives 0. The picker range is 0 to `markValues.length - 1`, and `markValues` is built from `marks`, so any index the helper returns is inside the range. `setValue` needs no clamping. The null check on each candidate is needed because `marks` holds the null entry, and calling `name()` on it would throw. The validate and cancel handlers are untouched, and the listener contract stays the same: null still means the no-mark entry.

For a worked example, take use-case marks B and A. After inserting null and sorting, `marks` is [null, A, B] and the labels are [nothing text, A, B]. With a caller passing mark A, the current code starts at value 0, and an immediate validate reports null. With the new code the helper finds A at index 1, so the picker starts on A, and an immediate validate reports A. With the old two-argument `show`, both versions start at 0 and report null.

A test should pin down four things. The null initial mark and the two-argument `show` both select position 0. A mark present in the list selects its sorted position rather than its position in the use case's original order: A passed when the source order is B, A must land on 1. A mark whose name is not among the choices selects 0. And validating without moving the wheel reports the initial mark back to the listener.

@@ -46,6 +46,12 @@
     private OnValidateListener  onValidateListener;
     
     /**
+     * Mark selected when the dialog opens; null, or a mark whose name is not among the choices,
+     * selects the no-mark entry.
+     */
+    private Mark  initialMark;
+    
+    /**
      * Null until onCreateView inflates it, so initialize can only run after that.
      */
     private InsulinMarkModelDialogDataBinding   dataBinding;
@@ -53,10 +59,18 @@
     // ==================================================================================================
     public static void show(FragmentActivity activity, OnValidateListener onValidateListener)
     {
-        // The listener is assigned to the new instance before show, so it is in place when the
-        // buttons are wired.
+        // No known current mark: the dialog opens on the no-mark entry.
+        show(activity, null, onValidateListener);
+    }
+    
+    // ==================================================================================================
+    public static void show(FragmentActivity activity, Mark initialMark, OnValidateListener onValidateListener)
+    {
+        // The listener and the initial mark are assigned to the new instance before show, so they
+        // are in place when the picker and the buttons are set up.
         InsulinMarkModelDialogFragment dialog = new InsulinMarkModelDialogFragment();
         dialog.onValidateListener = onValidateListener;
+        dialog.initialMark = initialMark;
         
         dialog.show(activity.getSupportFragmentManager(), "INSULIN_MARK_MODEL_DIALOG");
     }
@@ -108,8 +122,9 @@
     {
         setupMarkPicker();
 
-        // Position 0 is the null entry after sorting, so the dialog opens with no mark selected.
-        setupForMarkIndex(0);
+        // The initial mark is looked up in the sorted choices; without one, or when it is not
+        // found, position 0 (the null entry after sorting) opens the dialog with no mark selected.
+        setupForMarkIndex(indexOfMark(initialMark));
         
         dataBinding.buttonValidate.setOnClickListener(new View.OnClickListener()
                                                         {
@@ -197,6 +212,23 @@
     }
     
     // ==================================================================================================
+    private int indexOfMark(Mark mark)
+    {
+        // Marks are matched by name, the value shown in the picker, since the list is rebuilt from
+        // the use case and may not hold the caller's instance.
+        if (mark == null)   return 0;
+        
+        for (int index = 0; index < marks.size(); index++)
+        {
+            Mark  candidate = marks.get(index);
+            
+            if (candidate != null && candidate.name().equals(mark.name()))     return index;
+        }
+        
+        return 0;
+    }
+    
+    // ==================================================================================================
     private void setupForMarkIndex(int markIndex)
     {
         // Only sets the picker position; there is no dependent picker to rebuild here.
